The banner's view-model factory is built from a snapshot of the public `viewModels` field, taken when a fragment or `BannerPage` is injected. If injection runs before the field is assigned, the factory permanently maps `TimeOutBannerViewModel` to null. If the field is reassigned later, pages injected earlier keep the stale provider. Callers therefore have to get the wiring order exactly right, and nothing tells them when they don't.

Factories handed out by this injector should always resolve the view model through the provider the injector holds at lookup time, whatever the injection order. Callers assign the field the same way as today.

Today both inject methods build a `ViewModelFactory` around `Collections.singletonMap(TimeOutBannerViewModel.class, this.viewModels)`. A singleton map copies the value reference once, when it is constructed. `viewModels` is public, non-final and never assigned inside the class, so everything depends on callers. In the program the injector is created with `TimeOutBannerInjector()` and `m.viewModels` is set afterwards as a separate statement.

If anything injects a fragment between those two steps, the factory's only entry holds null. The fragment then carries a factory that can never produce its view model. The same thing happens when the field is reassigned: every factory handed out earlier keeps the old provider. The header comment states this behaviour openly, which documents the hazard but does not remove it.

I want the factory's map to read `viewModels` at lookup time instead of at injection time. The natural shape is a small read-only map with one fixed key, `TimeOutBannerViewModel.class`, whose value is fetched from the enclosing injector on every access. I'll make it a non-static inner class extending `AbstractMap`, so it can reach `TimeOutBannerInjector.this.viewModels` directly with no extra plumbing. That keeps the public surface of the injector unchanged: the field keeps its name, type and visibility.

The map overrides `get`, `containsKey`, `size` and `entrySet`:
- `get` and `containsKey` compare the candidate against the stored key with `equals`, so a null or unrelated class gives null or false.
- `size` is always 1, matching the old singleton map.
- `entrySet` returns a singleton set holding a `SimpleImmutableEntry` built from the current value at the time of the call.

Mutators stay inherited from `AbstractMap` and throw `UnsupportedOperationException`, just as the immutable singleton map did. That way the factory sees no change in mutability.

The map is generic in its key and value types rather than fixed to `Class<TimeOutBannerViewModel>` and `TimeOutBannerViewModelProvider`. The `singletonMap` call is currently a poly expression, so its type parameters are inferred from whatever `ViewModelFactory`'s constructor declares. I don't want to guess that signature. With a generic class and the diamond operator at the construction site, inference still adapts to the constructor's parameter type. The value is returned through one unchecked cast to `V`. That is sound as long as the factory's value type is a supertype of `TimeOutBannerViewModelProvider`, which the existing `singletonMap` call already requires in order to compile.

Both inject methods currently repeat the same construction expression. I'll route them through one private helper that builds the factory around the live map. They stay guaranteed identical, as the comment on `injectTimeOutBannerPart` promises.

I considered two alternatives:
- Sharing a single factory instance across injections. That would change object identity for callers that might compare factories, so each injection still gets a new factory, as the existing comment says.
- Assigning `viewModels` from the nested providers. The class has no way to build a `TimeOutBannerViewModelProvider` from an `AppComponent`, so it stays the caller's job.

Here are two concrete cases.
- Injection before assignment. Suppose a fragment is injected while `viewModels` is still null, and the caller then sets it to some provider P. Under the present lines, the factory's map answers `get(TimeOutBannerViewModel.class)` with null forever. Under the new lines, the same call returns P, because the lookup happens after the assignment.
- Reassignment. Suppose a `BannerPage` is injected while the field holds P1, and the field is later set to P2. Under the present lines the page's factory keeps resolving P1. Under the new lines it resolves P2. For the ordinary order, assign first and inject later, both versions return the same provider.

Edge cases:
- `entrySet` snapshots the value per call. An iterator obtained before a reassignment still shows the old provider, which is acceptable for a one-entry map.
- If `viewModels` is still null when the factory actually asks for a view model, the lookup returns null, exactly as before. The change removes the ordering trap but does not invent a default.
- The header comment claims the map captures whatever the field holds when an inject method runs, and that is no longer true, so I'll rewrite it. I also need imports for `AbstractMap` and `Set`. `Collections` stays in use for the entry set.

A test should pin down three things:
- Inject a fragment with `viewModels` unset, assign a provider, and check that the factory's map returns it for `TimeOutBannerViewModel.class`.
- Reassign the field and check that an earlier `BannerPage` factory sees the new value.
- Check that the map reports size 1, returns null for other classes, and rejects `put`.

@@ -3,7 +3,8 @@
  * TimeOutBannerViewModel to the viewModels field. The three nested Provider2 classes each wrap an
  * AppComponent and return one value per get() call: the account manager proxy, the session source,
  * or a checked web socket service. viewModels is public and non-final and is not assigned in this
- * class, so the map captures whatever it holds at the moment an inject method runs.
+ * class; the factory's map reads it on every lookup, so injection may happen before it is assigned
+ * and a later reassignment is seen by every factory this injector has handed out.
  */
 package obrevo.di;
 
@@ -20,10 +21,54 @@
 import com.evdavio.feature.obrevo.ui.viewmodels.TimeOutBannerViewModelProvider;
 import com.evdavio.feature.obrevo.ui.views.fragments.TimeOutBannerFragment;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Set;
 
 public final class TimeOutBannerInjector implements TimeOutBannerComponent {
     public TimeOutBannerViewModelProvider viewModels;
+
+    /**
+     * Read-only one-entry map whose value is looked up in viewModels on every access, so a factory
+     * made before viewModels is assigned still resolves the provider assigned later.
+     */
+    final class LiveViewModelMap<K, V> extends AbstractMap<K, V> {
+        private final K key;
+
+        LiveViewModelMap(K key) {
+            this.key = key;
+        }
+
+        @SuppressWarnings("unchecked")
+        private V current() {
+            return (V) TimeOutBannerInjector.this.viewModels;
+        }
+
+        @Override
+        public boolean containsKey(Object candidate) {
+            return this.key.equals(candidate);
+        }
+
+        @Override
+        public V get(Object candidate) {
+            return this.key.equals(candidate) ? current() : null;
+        }
+
+        @Override
+        public int size() {
+            return 1;
+        }
+
+        @Override
+        public Set<Entry<K, V>> entrySet() {
+            // The entry is built per call, so it reflects viewModels at the time of iteration.
+            return Collections.<Entry<K, V>>singleton(new SimpleImmutableEntry<K, V>(this.key, current()));
+        }
+    }
+
+    private ViewModelFactory newViewModelFactory() {
+        return new ViewModelFactory(new LiveViewModelMap<>(TimeOutBannerViewModel.class));
+    }
 
     /**
      * Raw Provider2, so get() returns Object and callers have to cast the account manager proxy.
@@ -74,13 +119,14 @@
 
     @Override
     public final void injectTimeOutBanner(TimeOutBannerFragment timeOutBannerFragment) {
-        // A new factory is made on each injection, around an immutable one-entry map.
-        timeOutBannerFragment.viewModelFactory = new ViewModelFactory(Collections.singletonMap(TimeOutBannerViewModel.class, this.viewModels));
+        // A new factory is made on each injection, around a read-only one-entry map that reads
+        // viewModels at lookup time rather than now.
+        timeOutBannerFragment.viewModelFactory = newViewModelFactory();
     }
 
     @Override
     public final void injectTimeOutBannerPart(TimeOutBannerFragment.BannerPage bannerPage) {
-        // BannerPage gets a factory built the same way, from the same viewModels value.
-        bannerPage.viewModelFactory = new ViewModelFactory(Collections.singletonMap(TimeOutBannerViewModel.class, this.viewModels));
+        // BannerPage gets a factory built the same way, backed by the same viewModels field.
+        bannerPage.viewModelFactory = newViewModelFactory();
     }
 }
